On the teacher's payment detail screen, one slide of the stop switch halts or restarts collection for everyone on the item, and one tap on the reminder button sends the reminder. Neither asks first, so a stray touch takes effect at once, and a reminder cannot be called back. Before stopping, restarting or reminding, the screen should ask the teacher to confirm and say how many people have not paid yet. Declining, by the cancel button, the back key or a touch outside, must send nothing and leave the switch showing the real state.

The two actions on this screen that reach other people both act on the first touch. `changePayState` begins by locking the switch, and its own comment explains that the lock keeps a second slide from sending a second request, so the first slide already sends one. `urge` begins by building the request string with the role and the `businessItemId`, with nothing in front of it. A finger that brushes the switch while scrolling is enough to stop a collection.

The lock guards against doubling an action, not against an action nobody meant. A mistaken stop can at least be slid back, though people trying to pay in the meantime are probably affected. A mistaken reminder is worse, because once it has gone out there is nothing to undo. A question beforehand is the natural protection for both.

The question should carry something the teacher can judge by. The item already holds `payNum` and `payerTotal`, and the difference is the number of people the action concerns. I put that count in the message for all three cases: stopping, restarting and reminding. Converting each with `Integer.valueOf` and subtracting is enough. The totals are probably numeric strings whenever the screen has opened at all, since the state display needs them too.

Take an item with `payNum` "30", `payerTotal` "40" and `businessState` "1". Today a slide goes straight into `changePayState`, which locks the switch and proceeds to the request. With the new code the same slide locks the switch and opens a dialog titled "停止缴费" that reads "还有10人未缴费，确定停止缴费吗？". Only the "确定" button goes on to `sendPayState`, which holds the body that used to run immediately.

With `businessState` "2" and the same counts, the slide asks "还有10人未缴费，确定重新开始缴费吗？" under the title "重新开始缴费". Tapping the reminder button gives "还有10人未缴费，确定发送催缴提醒吗？". In each case the request is the one sent now, only later and only after a yes.

I keep `changePayState` and `urge` as the entry points and move the sending into `sendPayState` and `sendUrge`. Whatever calls the old names then gets the question without being touched, and no path from a gesture can skip it by accident. The alternative is to put the question in the slide and click listeners, but that spreads the same concern over more places and leaves two methods whose names no longer say that they fire unasked.

Declining is the delicate part for the switch. By the time the listener runs, the knob has already moved, so closing the dialog alone would leave it showing a state the item does not have. The cancel path therefore puts it back according to `businessState` and makes it slideable again. For the first example it returns to `false`, for the second to `true`.

Calling `configState` on cancel would also restore the knob, and it is tempting because it already does that after replies. But it redraws everything and probably starts the role lookup with its loading dialog again, which is a lot of noise for someone who has just pressed cancel. I prefer a small method that only places the switch.

Placing the switch already has a rule in this code: the slide listener is detached before `setState` and attached again after, or the programmatic move would itself count as a slide. The stopped and the collecting branches each spell out those three calls. A third copy for the cancel path would be one too many, so `placeStopSwitch` takes the position as a parameter and both branches use it. They still pass `true` and `false` respectively, so the redraw does what it does now. If the cancel path forgot the detaching, declining would open the question again, which is why the rule belongs in one place.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The platform reports the last two through the cancel listener, but a negative button only dismisses. So the negative button calls `cancel()` on the dialog explicitly, and all three arrive at the same listener. The reminder passes `null` there, because nothing on the screen has moved and there is nothing to restore.

Some timing cases need care. The slide callback may come after the teacher has already left, if the switch animates first, and showing a dialog on a finishing activity throws. The helper returns early when `isFinishing()` is true, so nothing is sent either, which is the safe reading of an unanswered question. Two quick taps on the reminder could stack two dialogs, so a dialog still showing is cancelled before the next one opens. The `isShowing()` check there matters, because cancelling a dialog that was already confirmed could still run its cancel listener and move the switch while a request is under way.

If the activity is destroyed with the question open, for example on a rotation, the window would leak. I dismiss it in `onDestroy`; dismissing does not count as cancelling, so no listener touches views on their way out. The question does not come back after such a restart and no request goes out. The teacher slides again, which I find acceptable for something this short.

`sendPayState` keeps its own lock even though `changePayState` now takes one before asking. Another reply can redraw the screen while the question is open and release the switch, and the lock that protects the request itself should not depend on that. Taking it twice costs nothing. The header comment also has to say that the actions ask first, otherwise it describes the old flow. `EduPaymentTeaActivity` and `EduPaymentTeacherFragment` open the screen through `actionStart`, and nothing changes for them, as the question appears only on a slide or a tap.

A test should open the screen with a collecting item of 30 out of 40, slide the switch and check that a dialog mentioning 10 people is up and no request has gone out. Cancelling should return the switch to off, leave it slideable and open no second dialog. Confirming should send exactly one request. The same belongs to a stopped item, with the switch returning to on, and to the reminder, where declining sends nothing and a second tap asks afresh. Any existing test that slides or taps and expects an immediate request would have to confirm first; whether there is one still has to be checked.

@@ -4,13 +4,16 @@
  * extra, binds the views and calls refreshLayout, which fills in the text and hands off to
  * configState. configState picks the status label, switch position and button visibility from the
  * pay counts and businessState, then starts TeaIdentityHelper to decide whether the reminder
- * button stays. Switch and reminder actions send server requests whose replies arrive on
+ * button stays. Switch and reminder actions first ask the teacher to confirm, showing how many
+ * people have not paid, and only then send server requests whose replies arrive on
  * mRequestHandler, which updates the shared mEduPayment and calls configState again. On leaving,
  * the current businessState is returned to the caller.
  */
 package com.app.activity.pelviza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -193,11 +196,7 @@
 			tvState.setTextColor(getResources().getColor(R.color.eng_training_camp_customized_score_txt));
 			tvState.setText("停止缴费");
 			tvState.setVisibility(View.VISIBLE);
-			// Detaching the listener before setState stops the programmatic move from firing
-			// changePayState and sending a request; it is reattached right after.
-			switchStop.setSlideListener(null);
-			switchStop.setState(true);
-			switchStop.setSlideListener(slideListener);
+			placeStopSwitch(true);
 			llStopPay.setVisibility(View.VISIBLE);
 			tvUrge.setVisibility(View.GONE);
 		} else if (mEduPayment.getBusinessState().equals("1")) {
@@ -205,11 +204,7 @@
 			tvState.setTextColor(getResources().getColor(R.color.eng_phonics_bg_green));
 			tvState.setText("正常缴费");
 			tvState.setVisibility(View.VISIBLE);
-			// Same detach and reattach as the stopped branch, here placing the switch in the off
-			// position.
-			switchStop.setSlideListener(null);
-			switchStop.setState(false);
-			switchStop.setSlideListener(slideListener);
+			placeStopSwitch(false);
 			llStopPay.setVisibility(View.VISIBLE);
 			configUrgeButton(true);
 		}
@@ -377,7 +372,85 @@
 	}
 	
 	/** 停止缴费&开始缴费 **********************************************************************************************************************************************/
+	private AlertDialog mConfirmDialog = null; // 当前的确认框
+	
+	/**
+	 * Moves the switch without asking or sending anything: the listener is detached before
+	 * setState, so the programmatic move does not fire changePayState, and reattached right after.
+	 */
+	private void placeStopSwitch(boolean stopped) {
+		switchStop.setSlideListener(null);
+		switchStop.setState(stopped);
+		switchStop.setSlideListener(slideListener);
+	}
+	
+	/**
+	 * Asks the teacher to confirm an action, telling how many people have not paid yet. The cancel
+	 * button, the back key and a touch outside all end in cancelListener, which may be null.
+	 */
+	private void showConfirmDialog(String title, String question, 
+			DialogInterface.OnClickListener confirmListener, DialogInterface.OnCancelListener cancelListener) {
+		// A slide may be reported while the screen is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Only a dialog still on screen is cancelled; a confirmed one must not run its
+		// cancelListener afterwards.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.cancel();
+		}
+		
+		int unpaidCount = Integer.valueOf(mEduPayment.getPayerTotal()) - Integer.valueOf(mEduPayment.getPayNum());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("还有" + unpaidCount + "人未缴费，" + question)
+				.setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses by itself; cancel() makes it run cancelListener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(cancelListener)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before stopping or restarting collection. The switch has already moved when this runs,
+	 * so declining puts it back to the position that businessState gives.
+	 */
 	private void changePayState() {
+		// No second slide while the question is open.
+		switchStop.setSlideable(false);
+		
+		boolean toStop = mEduPayment.getBusinessState().equals("1");
+		showConfirmDialog(toStop ? "停止缴费" : "重新开始缴费", 
+				toStop ? "确定停止缴费吗？" : "确定重新开始缴费吗？", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayState();
+					}
+				}, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						placeStopSwitch("2".equals(mEduPayment.getBusinessState()));
+						switchStop.setSlideable(true);
+					}
+				});
+	}
+	
+	private void sendPayState() {
 		// Locks the switch until configState runs for the reply, which keeps a second slide from
 		// sending a second request.
 		switchStop.setSlideable(false);
@@ -414,6 +487,17 @@
 	
 	/*** 一键催缴 *******************************************************************************************************************************************************/
 	private void urge() {
+		// Nothing on the screen has moved yet, so declining needs no cleanup.
+		showConfirmDialog("一键催缴", "确定发送催缴提醒吗？", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUrge();
+					}
+				}, null);
+	}
+	
+	private void sendUrge() {
 		String request = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType()
 				+ "','businessItemId':'" + mEduPayment.getId() + "'}";
 		RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
